When a reply row is recycled for a reply whose reply count or like count is null, the matching button keeps the visibility and text of the reply shown there before. Users can then see "replies" or "likes" numbers that belong to a different reply. A missing count should hide its button, just as a count of zero does. Also, tapping the logo or one of the row's fixed buttons while the row is leaving the list should do nothing, instead of looking up an item at an invalid position. Positive counts and ordinary taps must behave as they do now.

The problem sits in how `bind` in `ReplyViewHolder` treats the two counts. It reads `reply.replyCount` into `replyCount`, and everything that touches `buttonViewReplies` is inside `if (replyCount != null)`. There is no branch for the null case. The same shape repeats for `reply.interestCount` and `buttonLikesCount`. The comment above `bind` even records this as an exception: the two buttons keep their previous visibility and text when the matching count is null.

In a `RecyclerView` that exception is a defect. A holder is reused for many items, so "previous" means the state left by whichever reply the holder displayed before. A button left alone is not neutral; it presents another reply's number as if it belonged to this one.

Take a holder that was last bound to a reply with `replyCount` 3 and `interestCount` 5. Both buttons are visible, one with the `replies_plural` text for 3 and the other with the `likes_plural` text for 5. The holder is then bound to a reply where both counts are null. Under the present code both null checks fail, so the row still shows the texts for 3 and 5. Under the new code both buttons are hidden.

The mirror case is quieter but equally wrong. If the previous reply has a `replyCount` of 0, the button is hidden, and a following null count leaves it hidden. The result happens to look right, but only because of what came before. What a null count displays depends on scrolling history, and that makes the fault hard to notice and hard to reproduce by hand.

I treat null as "nothing to show" and hide the button. The alternative would be a placeholder text without a number, but that needs a new string and a decision about what an unknown count means to the user. The code already hides the button for 0 or less, and a null count gives the row no more to display than a zero does, so the same outcome is the least surprising one.

The smallest fix would be an `else` branch in each of the two blocks. I prefer not to do that, because the blocks are already near copies of each other that differ in the button, the plural resource and the count. The missing branch is missing in both, and two more copied branches would make it easier for them to drift apart. A private `bindCount` that takes those three values states the rule once: null, 0 or less hides the button, and anything positive shows the text.

The count parameter is a `Number?`. The present code calls `toInt()` on the count for the comparison and the quantity, yet passes the raw value as the format argument, and I want to keep both of those uses. `Number` has `toInt()` and still lets the raw object through to `getQuantityString`. This relies on both count properties being numeric, which the plural formatting strongly suggests. The button parameter is a `TextView`, since all the helper needs is `setText` and something that `ViewUtils` can show or hide. That calls for one import.

For positive counts nothing should move. A `replyCount` of 3 still selects the quantity text for 3 from `replies_plural`, still formats it with the raw count, and still makes the button visible. I keep taking the resources from the binding's root context, as both blocks do now, so string lookup is the same.

The second half concerns the other direction, from the row back to the item. The four tap handlers `onCompanyClick`, `onReplyClick`, `onViewRepliesClick` and `onLikesCountClick` all start with `getItem(bindingAdapterPosition)`. `RecyclerView` documents that this position is `NO_POSITION`, which is -1, when the holder has no place in the adapter, for instance while its row is animating out after a removal. The view can still receive a tap at that moment.

In that state the handlers ask for item -1. The null check that follows helps only if `getItem` returns null for such an index, and a list-backed adapter probably throws instead. With the new code the position is read first, and a value of -1 ends the tap there. For a row at position 2, the lookup is still for item 2 and the listener still receives that reply.

The four handlers are the same lookup with a different last line, so I would rather not repeat a position check four times. `onReplyTap` takes the view and an action, installs the click listener, resolves the reply when the tap happens, and runs the action only when there is one. With that in place `init` reads as a short table of which view does what. Removing the handlers is safe for the rest of the program because they are all private to the holder, and none of them uses its `view` parameter.

Another option would be to have each listener capture the reply during `bind`. That would avoid the position altogether, but it would allocate listeners on every bind and could act on an outdated reply if the item is replaced before the row is bound again. The comment on `init` already explains that the item is read at tap time so that a recycled holder acts on the reply it currently shows. I keep that approach and only make the lookup safe.

The listener calls must stay exactly as they are. The logo calls `openCompany` with `reply.company`, the reply button calls `showReplyWithFocus` with true, and the view-replies button calls it with false. The likes-count button calls `deleteReply`, which reads oddly, but the existing comment says the listeners use that method to show who liked the reply. Renaming it would reach into the listener's implementations, so I keep both the call and its explanation. The comment on `bind` does have to change, since its stated exception no longer holds.

A test should bind one holder twice: first with counts of 3 and 5, then with both null, and check that both buttons are hidden. Rebinding with 0 should also hide them, and rebinding with 1 should show the singular text again. It should mix the two as well, with one count null and the other positive, because each button must depend only on its own count. For taps, it should check each of the four views against its listener call, and check that a holder without a position triggers no call and no exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.BaseListAdapter
 import app.datetime.DateTimeHelper
@@ -82,59 +83,35 @@
          * item at tap time, so a recycled holder acts on the reply it currently shows.
          */
         init {
-            binding.userLogo.getRoot()
-                .setOnClickListener { v: View -> onCompanyClick(v) }
-            binding.buttonReplyAction.setOnClickListener { v: View ->
-                onReplyClick(
-                    v
-                )
-            }
-            binding.buttonViewReplies.setOnClickListener { v: View ->
-                onViewRepliesClick(
-                    v
-                )
-            }
-            binding.buttonLikesCount.setOnClickListener { v: View ->
-                onLikesCountClick(
-                    v
-                )
-            }
-        }
-
-        private fun onCompanyClick(view: View) {
-            val reply = getItem(bindingAdapterPosition)
-            if (reply != null) {
+            onReplyTap(binding.userLogo.getRoot()) { reply ->
                 replyListener.openCompany(reply.company)
             }
-        }
-
-        private fun onReplyClick(view: View) {
-            val reply = getItem(bindingAdapterPosition)
-            if (reply != null) {
-                // The reply button and the view-replies button call the same listener method and
-                // differ only in this flag: true here, false for view replies.
+            // The reply button and the view-replies button call the same listener method and
+            // differ only in this flag: true here, false for view replies.
+            onReplyTap(binding.buttonReplyAction) { reply ->
                 replyListener.showReplyWithFocus(reply, true)
             }
-        }
-
-        /**
-         * Tapping the view-replies button asks the listener to show this reply's replies.
-         */
-        private fun onViewRepliesClick(view: View) {
-            val reply = getItem(bindingAdapterPosition)
-            if (reply != null) {
+            onReplyTap(binding.buttonViewReplies) { reply ->
                 replyListener.showReplyWithFocus(reply, false)
             }
-        }
-
-        /**
-         * Tapping the likes-count button asks the listener to show who liked this reply; the
-         * listeners do that in deleteReply.
-         */
-        private fun onLikesCountClick(view: View) {
-            val reply = getItem(bindingAdapterPosition)
-            if (reply != null) {
+            // Tapping the likes-count button asks the listener to show who liked this reply; the
+            // listeners do that in deleteReply.
+            onReplyTap(binding.buttonLikesCount) { reply ->
                 replyListener.deleteReply(reply)
+            }
+        }
+
+        /**
+         * Runs the action with the reply at the holder's position when the view is tapped. A
+         * holder whose row is leaving the list has no position, and a tap on it does nothing.
+         */
+        private fun onReplyTap(view: View, action: (Reply) -> Unit) {
+            view.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val reply = getItem(position)
+                    if (reply != null) action(reply)
+                }
             }
         }
 
@@ -155,9 +132,9 @@
 
 
         /**
-         * Most views are rebound from the reply so that a recycled holder does not show stale
-         * data. The exceptions are the replies and likes buttons, which keep their previous
-         * visibility and text when the matching count is null.
+         * The views are rebound from the reply so that a recycled holder does not show stale
+         * data. This includes the replies and likes buttons, which are hidden when the matching
+         * count is null.
          */
         override fun bind(reply: Reply) {
             val replyContent = HtmlUtils.trimTrailingWhitespace(
@@ -192,40 +169,8 @@
                     v
                 )
             }
-            val replyCount = reply.replyCount
-            if (replyCount != null) {
-                // For example, a count of 3 selects the replies_plural quantity text for 3 and
-                // shows the button. A count of 0 or less hides the button. The raw replyCount is
-                // passed as the format argument.
-                if (replyCount.toInt() > 0) {
-                    val pluralString: String =
-                        binding.getRoot().getContext().getResources().getQuantityString(
-                            R.plurals.replies_plural,
-                            replyCount.toInt(),
-                            reply.replyCount
-                        )
-                    ViewUtils.show(binding.buttonViewReplies)
-                    binding.buttonViewReplies.setText(pluralString)
-                } else {
-                    ViewUtils.hide(binding.buttonViewReplies)
-                }
-            }
-            val interestCount = reply.interestCount
-            if (interestCount != null) {
-                // Works the same way as the replies count: a positive count shows likes_plural
-                // text, and zero or less hides the button.
-                if (interestCount.toInt() > 0) {
-                    ViewUtils.show(binding.buttonLikesCount)
-                    val pluralString: String =
-                        binding.getRoot().getContext().getResources().getQuantityString(
-                            R.plurals.likes_plural, interestCount.toInt(),
-                            reply.interestCount
-                        )
-                    binding.buttonLikesCount.setText(pluralString)
-                } else {
-                    ViewUtils.hide(binding.buttonLikesCount)
-                }
-            }
+            bindCount(binding.buttonViewReplies, R.plurals.replies_plural, reply.replyCount)
+            bindCount(binding.buttonLikesCount, R.plurals.likes_plural, reply.interestCount)
             // The button is shown only when the permissions contain the exact string
             // "replyowner.post.reply". GONE also removes the button's layout space.
             binding.buttonReplyAction.setVisibility(
@@ -243,6 +188,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows a positive count on the button as plural text, and hides the button when the
+         * count is null, 0 or less. For example, a count of 3 selects the quantity text for 3.
+         * The raw count is passed as the format argument.
+         */
+        private fun bindCount(button: TextView, pluralRes: Int, count: Number?) {
+            if (count == null || count.toInt() <= 0) {
+                ViewUtils.hide(button)
+                return
+            }
+            val pluralString: String =
+                binding.getRoot().getContext().getResources().getQuantityString(
+                    pluralRes, count.toInt(), count
+                )
+            ViewUtils.show(button)
+            button.setText(pluralString)
         }
     }
 
